Every change in the sound tuner takes effect the moment it is made, and the values it replaces are forgotten. A player who drags a few sliders to try them out, or flips a toggle by accident, has to remember the old settings and rebuild them by hand.

Give the tuner an Undo button beside Done that puts all four volumes and both toggles back exactly as they were when the screen was opened. It should be heard and shown at once, leave the screen open, survive a window resize, and be unavailable while nothing differs.

The tuner edits live state. A slider's applyValue snaps the value, hands it to its setter and calls ArcadeSoundSettings.recompute, and the setters in init assign straight to the static fields of ArcadeClientConfig. That is the right behaviour for a sound screen, since the player hears the result while dragging, but it means the old value is gone after the first movement. Nothing in the screen remembers it, and the only button in the last row is Done, which runs onClose.

The loss is worse than having to recall a number. Because applyValue rounds to 5% steps, some starting values cannot be reached again with a slider at all. Take a stored sfx level of 0.33, which a hand-edited config could well hold. Dragging to 0.347 computes 6.94, rounds to 7 and stores 0.35. From there the nearest steps are 0.30 and 0.35, so 0.33 is out of reach for the rest of the visit.

What I need is one reading of everything the tuner can change, taken before the player touches anything. Six fields are involved: arcadeVolume, sfxVolume, musicVolume, attractVolume, muteAllMachines and escQuitsSessions. A small private record, Levels, suits this well: read collects the six, restore writes them back, and the equality that comes with a record tells me whether anything differs. I see no reason to spread six loose fields over the screen and compare them one by one.

The moment of the reading matters. init looks like the natural place, but the game runs it again when the window is resized. A reading taken there would replace the starting point with whatever the player had reached by then, and Undo would silently do nothing useful. So opened is a final field, filled when the screen object is created. I know the client opens the tuner by constructing a new SoundTunerScreen inside the call that sets the screen, so creation and opening are the same moment in practice, and each visit gets its own starting point.

I also consider letting each Slider remember its own first value, since it already receives a getter in its constructor. That fails for the same reason: sliders are built in init, so a resize would create new ones with new memories. It would also leave the two toggles needing a separate mechanism. The screen outlives its widgets, so the screen should hold the reading.

Another candidate is a button that returns to factory defaults. The tuner lines work with current values only, and the defaults presumably belong to the config class, so I would be copying numbers that could drift apart from it. It also answers a different wish: a player who tried something out wants their own settings back, not mine.

A Cancel that restores and closes would be simpler, as no widget would need refreshing. I prefer to stay on the screen, because the player can then hear the old mix again and carry on adjusting from it. The cost is that the sliders must follow the config when it changes beneath them. Each Slider therefore keeps its getter, and syncFromConfig sets value from it, with the same clamp to 0–1 that the constructor uses, and calls updateMessage.

That refresh must not go through applyValue. If it did, the 0.33 from the example would be restored, snapped to 7 / 20, and stored as 0.35, which defeats the purpose. With syncFromConfig only the handle and the label move, and the config keeps precisely what restore wrote. The same holds for a stored level outside the slider's range: a 1.5 would draw the handle at 1 but go back into the config as 1.5. I leave the snapping of dragged values alone.

To refresh the sliders I need to reach them, and at present init passes each one to addRenderableWidget without keeping a reference. I build them into an array, register them in a loop in the same order, and then advance y by row times the array length, which is the same four rows as before. Assigning a fresh array in every init also means no stale sliders from an earlier layout are kept. Rebuilding all the widgets instead would work too, but it would throw away the objects and probably the keyboard focus for no benefit.

The layout has little height to spare, so I do not want another row. The panel already computes half for the compact arrangement: with w = 210 it is 102, leaving a 6-pixel gap. Today Done starts at x + 52 and is 105 wide. Putting Undo at x and Done at x + 108, both 102 wide, fits in the existing row at the same y. Done moves to the right and loses three pixels, and that is the only visible shift.

The button should be available only when there is something to undo. labels already runs at the end of init and after the ESC toggle, and its job is to make widgets agree with the config, so that is where I compare opened with a new reading and set undo.active. applyValue has to call it as well, otherwise moving a slider would leave Undo dead. For example, with sfx opened at 0.8, a drag to 0.5 enables the button; dragging back to 0.81 computes 16.2, stores 16 / 20, which is 0.8 again, and the button goes inactive. applyValue is reached only by player input, so the buttons that labels touches exist by then. How NeonButton draws an inactive state still has to be checked; pressing Undo with nothing changed would be harmless in any case.

undoChanges itself is short: restore, one recompute so that the sound follows, syncFromConfig on each slider, then labels for the toggle texts and the button's own state. A single recompute after all six fields are written is better than one per field, because no half-restored mix is ever applied. The config is still saved when the screen is removed, as the header says, so undoing and then leaving keeps the opening values, while leaving without undoing keeps the changes just as today.

The button text needs a translation key, and the language files live elsewhere. I use translatableWithFallback with an English fallback of "Undo changes", so the button is readable even before the minigamesarcade.tuner.undo key is provided in any language. Done goes on using gui.done.

A test should pin the exactness first: set sfxVolume to 0.33, open the screen, move the slider, press Undo, and expect 0.33 rather than 0.35, with the slider back at the same place. It should also flip both toggles and see them return, run init a second time between the change and the undo to cover a resize, and check that the button is inactive on opening, active after a change and inactive again afterwards. The existing check that the open screen is a SoundTunerScreen needs nothing new, since the constructor still takes no arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred panel with four volume sliders bound to ArcadeClientConfig fields, a
- * mute-all-machines toggle, an ESC-quits-sessions toggle and a Done button. Slider changes and the
- * mute toggle call ArcadeSoundSettings.recompute so levels change immediately. The config is saved
- * when the screen is removed. init sizes the rows from the screen height, and extractRenderState
- * draws the panel behind the widgets.
+ * mute-all-machines toggle, an ESC-quits-sessions toggle, an Undo button and a Done button. Slider
+ * changes, the mute toggle and Undo call ArcadeSoundSettings.recompute so levels change
+ * immediately. Undo puts every setting back to its value when the screen was created. The config is
+ * saved when the screen is removed. init sizes the rows from the screen height, and
+ * extractRenderState draws the panel behind the widgets.
  */
 package com.example.client;
 
@@ -23,9 +24,19 @@
      */
     private int x0, y0, panelH;
     /**
-     * Kept so labels() can refresh their text after a toggle; this needs init to have run first.
-     */
-    private NeonButton mute, esc;
+     * Kept so labels() can refresh the toggle texts and switch Undo on or off; this needs init to
+     * have run first.
+     */
+    private NeonButton mute, esc, undo;
+    /**
+     * Built anew by every init and kept so Undo can move the handles back.
+     */
+    private Slider[] sliders;
+    /**
+     * The settings when the screen was created. Not read in init, because that runs again on a
+     * resize and would lose the starting point.
+     */
+    private final Levels opened = Levels.read();
 
     public SoundTunerScreen() {
         super(Component.translatable("minigamesarcade.tuner.title"));
@@ -37,14 +48,43 @@
     private interface Setter { void set(float v); }
     private interface Getter { float get(); }
 
+    /**
+     * One reading of every setting the tuner can change, so they can be compared and put back
+     * together.
+     */
+    private record Levels(float arcade, float sfx, float music, float attract,
+                          boolean muteMachines, boolean escQuits) {
+        static Levels read() {
+            return new Levels(
+                ArcadeClientConfig.arcadeVolume,
+                ArcadeClientConfig.sfxVolume,
+                ArcadeClientConfig.musicVolume,
+                ArcadeClientConfig.attractVolume,
+                ArcadeClientConfig.muteAllMachines,
+                ArcadeClientConfig.escQuitsSessions);
+        }
+
+        /** Writes the values back exactly as they were read, without snapping or clamping. */
+        void restore() {
+            ArcadeClientConfig.arcadeVolume = arcade;
+            ArcadeClientConfig.sfxVolume = sfx;
+            ArcadeClientConfig.musicVolume = music;
+            ArcadeClientConfig.attractVolume = attract;
+            ArcadeClientConfig.muteAllMachines = muteMachines;
+            ArcadeClientConfig.escQuitsSessions = escQuits;
+        }
+    }
+
     private final class Slider extends AbstractSliderButton {
         private final String key;
+        private final Getter getter;
         private final Setter setter;
 
         Slider(int x, int y, int w, String key, Getter getter, Setter setter) {
             // The stored level is clamped into the slider's 0–1 range.
             super(x, y, w, 20, Component.empty(), Mth.clamp(getter.get(), 0f, 1f));
             this.key = key;
+            this.getter = getter;
             this.setter = setter;
             // Called in the constructor so the label is correct before the first drag.
             updateMessage();
@@ -67,6 +107,14 @@
             float v = Math.round(value * 20) / 20f; // snap to 5% steps
             setter.set(v);
             ArcadeSoundSettings.recompute();
+            // The change may have made Undo available, or no longer needed.
+            labels();
+        }
+
+        /** Moves the handle to the stored level. Skips applyValue, which would snap that level. */
+        void syncFromConfig() {
+            value = Mth.clamp(getter.get(), 0f, 1f);
+            updateMessage();
         }
     }
 
@@ -87,10 +135,18 @@
         int x = x0 + 10;
         int w = PANEL_W - 20;
         int y = y0 + 30;
-        addRenderableWidget(new Slider(x, y, w, "minigamesarcade.tuner.global", () -> ArcadeClientConfig.arcadeVolume, v -> ArcadeClientConfig.arcadeVolume = v)); y += row;
-        addRenderableWidget(new Slider(x, y, w, "minigamesarcade.tuner.sfx", () -> ArcadeClientConfig.sfxVolume, v -> ArcadeClientConfig.sfxVolume = v)); y += row;
-        addRenderableWidget(new Slider(x, y, w, "minigamesarcade.tuner.music", () -> ArcadeClientConfig.musicVolume, v -> ArcadeClientConfig.musicVolume = v)); y += row;
-        addRenderableWidget(new Slider(x, y, w, "minigamesarcade.tuner.attract", () -> ArcadeClientConfig.attractVolume, v -> ArcadeClientConfig.attractVolume = v)); y += row;
+        sliders = new Slider[] {
+            new Slider(x, y, w, "minigamesarcade.tuner.global",
+                () -> ArcadeClientConfig.arcadeVolume, v -> ArcadeClientConfig.arcadeVolume = v),
+            new Slider(x, y + row, w, "minigamesarcade.tuner.sfx",
+                () -> ArcadeClientConfig.sfxVolume, v -> ArcadeClientConfig.sfxVolume = v),
+            new Slider(x, y + row * 2, w, "minigamesarcade.tuner.music",
+                () -> ArcadeClientConfig.musicVolume, v -> ArcadeClientConfig.musicVolume = v),
+            new Slider(x, y + row * 3, w, "minigamesarcade.tuner.attract",
+                () -> ArcadeClientConfig.attractVolume, v -> ArcadeClientConfig.attractVolume = v),
+        };
+        for (Slider s : sliders) addRenderableWidget(s);
+        y += row * sliders.length;
         // With w = 210, each half is 102, leaving a 6-pixel gap.
         int half = (w - 6) / 2;
         mute = addRenderableWidget(new NeonButton(x, y, stacked ? w : half, 18, muteLabel(), 0xFFFF3EC8, () -> {
@@ -107,8 +163,11 @@
             labels();
         }));
         y += row + 2;
-        addRenderableWidget(new NeonButton(x + w / 4, y, w / 2, 18, Component.translatable("gui.done"), 0xFF39FF6A, this::onClose));
-        // Syncs the toggle labels with the current config.
+        // Undo and Done share the last row, so the panel needs no extra height.
+        undo = addRenderableWidget(new NeonButton(x, y, half, 18,
+            Component.translatableWithFallback("minigamesarcade.tuner.undo", "Undo changes"), 0xFFFFC83E, this::undoChanges));
+        addRenderableWidget(new NeonButton(x + half + 6, y, half, 18, Component.translatable("gui.done"), 0xFF39FF6A, this::onClose));
+        // Syncs the toggle labels and the Undo button with the current config.
         labels();
     }
 
@@ -125,6 +184,16 @@
     private void labels() {
         mute.setMessage(muteLabel());
         esc.setMessage(escLabel());
+        // Undo is only offered while some setting differs from its opening value.
+        undo.active = !opened.equals(Levels.read());
+    }
+
+    /** Puts every setting back to its opening value and brings the widgets in line. */
+    private void undoChanges() {
+        opened.restore();
+        ArcadeSoundSettings.recompute();
+        for (Slider s : sliders) s.syncFromConfig();
+        labels();
     }
 
     @Override
